Every time an owner phone row gets its area code, the view does the full amount of work even when nothing changes. It resets the identical label text, which makes the label lay out again. It also builds a fresh length-filter array for the number field and installs it, which copies the field's filter chain again. Switching a row into delete mode re-resolves the same remove drawable on every call.

Building a form with many contacts, or re-applying the same code from the picker, should only touch what actually differs. The visible behaviour and the 11/20 length limits must stay exactly as they are.

Today `setQuHaoStr` does two unconditional things. It calls `quHaoText.setText(quhao)`. It then calls `haoMaEdit.setFilters` with a newly allocated `InputFilter[]` that wraps a newly allocated `InputFilter.LengthFilter`. The limit is 11 when the text is exactly "+86" and 20 otherwise. `setViewMode` is also unconditional: any nonzero mode calls `deleteIcon.setImageResource(R.drawable.icon_release_record_remove)`, even if that drawable is already showing.

This matters because the setters run once per row while the owner form is being filled. The add-owner screen loops over the loaded contacts, creates a row for each, and calls `setViewMode(0)`, `setPhoneType(1)` and `setQuHaoStr(...getIntlPhoneCode())`. The release screen also creates rows and reacts to area-code clicks. Nearly every contact carries the same code, so almost every call repeats work that has no effect.

Here is what that repeated work costs. `TextView.setText` with the same string still rebuilds the text, notifies listeners and requests a layout pass. `setFilters` on an `EditText` hands the new array to its `Editable`, and with an editor attached the platform usually copies it into a larger array that also holds its own filters. So every call allocates twice and forwards the copy. `setImageResource` on current platforms releases the drawable, resolves the resource again and may request a layout pass.

The filter objects themselves are the easy win. A `LengthFilter` holds only its maximum and no per-view state. Two static arrays can therefore be shared by every row, one for 11 and one for 20, instead of allocating a pair on each call. The only rule is that nobody may modify the arrays in place, and I will say so in a comment beside them.

Sharing the arrays also gives a cheap way to skip `setFilters` altogether. `TextView.setFilters` keeps the very array it is given, and `getFilters` returns that same reference. If `haoMaEdit.getFilters()` is identical to the array I am about to install, then that limit is already active. Identity also proves that nothing has replaced the filters since, because any other `setFilters` call would leave a different array there. In that case I skip the call.

If any other code has installed filters on the field in the meantime, the reference differs and I still call `setFilters`. The existing promise that this method replaces every earlier filter stays true in that case. I considered a plain boolean or int recording the last limit applied. I rejected it because `haoMaEdit` is public, and a field like that would go stale the moment someone else set filters. The identity check cannot go stale that way. On any platform that copied the array, the check would simply fail and fall back to today's behaviour.

For the label I compare before setting, using `TextUtils.equals(quHaoText.getText(), quhao)`. This needs the `android.text.TextUtils` import. It compares characters, so a `String` and whatever `CharSequence` the `TextView` holds compare correctly.

Null needs care. `TextUtils.equals("", null)` is false, so `setQuHaoStr(null)` still reaches `setText(null)`, which shows an empty label exactly as today. The filter choice is unchanged for null: `"+86".equals(null)` is false, so it gets 20.

There is one subtle difference. If someone had put styled text into `quHaoText` with the same characters, the styling would now survive instead of being reset. Neither screen probably does that; the label is only ever filled from area-code strings.

For the icon, I add a private flag that records whether the remove drawable has already been set. `setViewMode` sets the drawable only the first time a nonzero mode arrives. `viewMode` is still stored on every call, because the click handler reads it when the click happens. Mode 0 keeps leaving the current image untouched, as the method's comment says.

The cost of the flag is that code outside the class calling `deleteIcon.setImageResource` directly would not be corrected by a later `setViewMode(1)`. The field is public, but the callers I know only use `setViewMode` and the show/hide helpers for this icon. I will reword the doc comment so it describes the new rule.

Two other options look tempting but I leave them alone. `setHaoMaStr` could skip equal text too. However, `EditText.setText` also moves the cursor and fires text watchers, and callers may depend on that; the add screen clears a field by passing "". `hideDeleteIcon` and `showDeleteIcon` need nothing, because `setVisibility` already returns early when the flag does not change. The inflation and the two click listeners in `bindViews` run once per row and are not repeated by the setters, so they are outside this hot path.

Two examples show the difference. Take a fresh row where `setQuHaoStr("+86")` is called twice. Today both calls set the label and both install a new 11-length filter array, so the filter array gets copied twice. After the change, the first call sets the label and installs the shared 11 array. The second call sees equal text and the same array reference, so it does nothing. Now take "+852" after "+86". The text differs, so the label is set. The wanted array is the shared 20 array, which differs from the installed 11 array, so `setFilters` runs. The limit becomes 20, the same as today.

A test should pin down several things: the installed `LengthFilter` maximum is 11 for "+86" and 20 for "+852", "86", "+86 " and null. `getQuHaoStr` returns "" after `setQuHaoStr(null)`. Calling `setQuHaoStr("+86")` twice leaves `getFilters()` returning the same array instance both times. Installing foreign filters and then calling `setQuHaoStr("+86")` again puts the 11-length array back. Calling `setViewMode(1)` twice and then `setViewMode(0)` keeps the remove drawable and sends clicks to `onAddClick`. The file's header comment also gets a sentence saying that unchanged values are not re-applied.

@@ -4,12 +4,15 @@
  * onAreaCodeClick. The delete icon acts on viewMode: in mode 0 a click calls onAddClick, and in
  * any other mode it asks the callback to remove this view. setQuHaoStr also resets the length
  * limit of haoMaEdit, so the limit on the number field follows the text chosen for quHaoText.
+ * Rows are set up in bulk, so setQuHaoStr and setViewMode skip work whose result is already in
+ * place: unchanged label text, an already installed length filter and an already set drawable.
  * telId and phoneType are plain values stored on the view for callers to read back.
  */
 package com.ralravik.crowd.house.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,18 @@
     public String telId;
     public int phoneType;
 
+    // A LengthFilter holds nothing but its maximum, so every row shares these two arrays instead
+    // of allocating a fresh array and filter on each area code change. They are handed straight
+    // to setFilters and must never be modified in place.
+    private static final InputFilter[] MAINLAND_LENGTH_FILTERS =
+            new InputFilter[]{new InputFilter.LengthFilter(11)};
+    private static final InputFilter[] OTHER_LENGTH_FILTERS =
+            new InputFilter[]{new InputFilter.LengthFilter(20)};
+
+    // True once the remove drawable has been set on deleteIcon, so repeated nonzero modes do not
+    // make the ImageView resolve the same resource again.
+    private boolean removeIconApplied;
+
     public interface OwnerTelCallback {
 
         /**
@@ -65,13 +80,15 @@
     }
 
     /**
-     * Any nonzero mode swaps in the remove drawable; setting 0 leaves the current image as it is,
-     * while the click handler picks add or delete from viewMode itself.
+     * The first nonzero mode swaps in the remove drawable and later nonzero modes find it already
+     * in place; setting 0 leaves the current image as it is, while the click handler picks add or
+     * delete from viewMode itself.
      */
     public void setViewMode(int viewmode) {
         this.viewMode = viewmode;
-        if (0 != viewmode) {
+        if (0 != viewmode && !removeIconApplied) {
             deleteIcon.setImageResource(R.drawable.icon_release_record_remove);
+            removeIconApplied = true;
         }
     }
 
@@ -169,13 +186,26 @@
     }
 
     public void setQuHaoStr(String quhao) {
-        quHaoText.setText(quhao);
-        // Only an exact, case-sensitive match on "+86" sets an 11-character limit; any other text,
-        // including null, sets 20, and setFilters replaces every earlier filter on the field.
-        if ("+86".equals(quhao)) {
-            haoMaEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            haoMaEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Setting identical text still makes the TextView lay out again, so the text is only
+        // handed over when its characters differ. TextUtils.equals treats null and "" as
+        // different, so null still goes through setText and shows an empty label.
+        if (!TextUtils.equals(quHaoText.getText(), quhao)) {
+            quHaoText.setText(quhao);
         }
+        InputFilter[] wanted = lengthFiltersFor(quhao);
+        // TextView keeps the very array passed to setFilters, so the same reference means this
+        // limit is already installed and nothing has replaced the filters since; only then is the
+        // call skipped. Otherwise setFilters still replaces every earlier filter on the field.
+        if (haoMaEdit.getFilters() != wanted) {
+            haoMaEdit.setFilters(wanted);
+        }
+    }
+
+    /**
+     * Only an exact, case-sensitive match on "+86" selects the 11-character limit; any other text,
+     * including null, selects 20.
+     */
+    private static InputFilter[] lengthFiltersFor(String quhao) {
+        return "+86".equals(quhao) ? MAINLAND_LENGTH_FILTERS : OTHER_LENGTH_FILTERS;
     }
 }
